When a guest changes their room number on the check-out details screen and the server accepts it, pressing OK on the confirmation throws them out to the home screen. To actually check out they have to find the booking again, and the details screen never shows the new number. After a successful room change, the guest should stay on this screen. Both room labels and the check-out confirmation should show the new number, and the number should survive a rotation, so the guest can go straight on to check out.

Today the room number has a single source: gatherViews reads it from the hotel preferences once, normalises a missing value to "NA", and writes it into tvRoom and tv_room. The edit dialog prefills its field and its label from that same field. The check-out confirmation dialog shows it too. Nothing ever assigns room again. The field comment says this is deliberate, because "that path leaves this screen".

That path is the success branch of changeRoomNumberService. When the server answers with status "1", the code builds a non-cancelable AlertDialog whose OK listener dismisses it, starts MainActivity and finishes this activity. So a guest who only wanted to fix a wrong room number before checking out loses the screen they were on. The number they just set is never reflected anywhere here. That awkwardness is the whole need: the room change is a step on the way to check-out, not the end of the flow.

The change I want is to apply the accepted number to this screen when status "1" arrives, and to make OK merely close the confirmation. To keep the two room views and the field in step, I pull the two assignments into one small helper, showRoom. It sets room and writes it into tvRoom and tv_room. gatherViews ends by calling it with the value it loaded, so the initial display is the same as before.

The success branch calls showRoom(roomNumber) just before building the dialog. The field is then already updated when the guest presses OK, and the room views change even while the confirmation is still up. Because the anonymous callback now captures roomNumber, I make the parameter final. Older Android source levels require that, and it changes nothing for the one caller, which passes a trimmed string from the edit dialog.

I keep setCancelable(false) on the confirmation. The guest still acknowledges it with OK; only what OK does changes. The message text stays exactly "Your Room Number Changed Successfully". The existing line that hides mProgressBar after the status check still runs, so the overlay disappears as before and the screen is usable behind the dialog.

Staying on the screen brings a new problem: rotation. The preferences still hold the number read before the change. If the activity is recreated, gatherViews would read the old value and silently undo what the guest saw. I could write the new number back into the preferences, but this file only ever reads from SharePref. The list adapter that opens this screen probably fills those keys from server data, and I would rather not change what is stored there.

The instance-state bundle is the natural place instead. onSaveInstanceState puts the current room under a private key, STATE_ROOM. onCreate runs gatherViews as before, then overrides the room through showRoom when the bundle carries a value. Saving the room unconditionally is harmless: when nothing was changed, the restored value equals what gatherViews just loaded, "NA" included.

Another option the code suggests is to keep finishing the activity but start a fresh copy of this screen. That would reload from preferences and show the old number again, so it does not solve anything. Passing the number through an Intent extra would also be odd, because this screen is started from CheckOutRecyclerAdapter with an Intent that carries its data through preferences rather than extras. Updating the field in place is the smallest route that matches how the screen already works.

Consider an example. The stored room is "204" and the guest types " 310 " into the edit dialog. Today the request carries "roomno" as "310", the server answers status "1", the confirmation appears, and OK opens MainActivity and finishes this screen; "310" is never displayed here. With the new lines, the same request and answer set room to "310". tvRoom and tv_room both read "310" at once, OK just closes the dialog, reopening the edit dialog prefills "310", and the check-out dialog's tv_room shows "310". If the device is rotated afterwards, gatherViews reads "204" from preferences and the restore step puts "310" back.

A second example is a server answer with status "0". That goes to checkFailure exactly as today, before any call to showRoom, so the displayed room stays "204" and the error screen replaces this one. The HTTP-error, empty-body and transport-failure branches are untouched for the same reason: showRoom sits only inside the status "1" branch.

The check-out request itself does not send the room; it carries only hid, cid and vid. So the new room affects only what the guest sees when confirming, not what the server receives. The back navigation and the toolbar still start CheckOutActivity. That list probably reloads its data from the server, so it should pick up the change there rather than from this screen. MainActivity is no longer started from this file. I leave its import alone rather than tidy it.

Several comments become false and need mending. The file header says success opens the home or completion screen. The room field comment says the number is never updated. The Javadoc of changeRoomNumberService says OK opens MainActivity. The comment above alert1's creation says OK moves to the home screen. The edit dialog and the check-out dialog describe themselves as showing the stored room, which is no longer accurate once a change has been applied. Each gets reworded to describe the room currently shown.

One edge I accept rather than handle: the confirmation AlertDialog is not a managed dialog, so a rotation while it is open drops it. The new number is already on screen and restored from the bundle, so nothing is lost except the acknowledgement. I also do not add a check that rejects entering the same number again; that is a separate question from where the flow lands.

A test built on the existing openDetails helper should stub a room-change response with status "1" and pin down several things. The activity must not be finishing, and no MainActivity intent may be started. Both tv_room_number and tv_room must read the trimmed new number, and opening the check-out dialog must show it too. A recreate must keep the new number, not the one in preferences. A non-"1" status should still lead to NoInternetServiceActivity with the room text unchanged.

@@ -4,9 +4,11 @@
  * copies the stored zid, hid, cid, name, date, guest counts and room into fields. Missing IDs
  * become empty strings, missing display values become "NA", and the date is reformatted. onClick
  * opens one of two dialogs; each confirming button dismisses its dialog and starts an asynchronous
- * Retrofit call that keeps the progress overlay visible until its callback runs. Success opens the
- * home or completion screen; failures either show a snackbar or go through checkFailure, which
- * replaces this screen with the error screen.
+ * Retrofit call that keeps the progress overlay visible until its callback runs. A successful room
+ * change shows the new number here and keeps this screen, and that number survives recreation
+ * through the saved instance state; a successful check-out opens the completion screen. Failures
+ * either show a snackbar or go through checkFailure, which replaces this screen with the error
+ * screen.
  */
 package co.solvario.aichain.hotel.ui.checkout;
 
@@ -56,11 +58,16 @@
 
 public class CheckOutDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled once in gatherViews and never refreshed; zid is sent as "vid" and hid and cid are
-     * sent under their own names in both requests, while room is only the stored number and is not
-     * updated after a room change because that path leaves this screen.
+     * Filled once in gatherViews; zid is sent as "vid" and hid and cid are sent under their own
+     * names in both requests. room starts as the stored number and is replaced through showRoom
+     * when a room change succeeds, so both room views and the dialogs follow the new number.
      */
     String zid,hid,cid,gname,  date, adult, child, room;
+    /**
+     * Bundle key under which the room currently shown survives recreation, since the preferences
+     * still hold the number read before any change.
+     */
+    private static final String STATE_ROOM = "state_room";
     TextView tvDate, tvChild, tvAdult, tvRoom, tv_room,tvName;
     /**
      * Overlay shown when a request starts and hidden on each outcome that keeps this screen.
@@ -86,6 +93,16 @@
        // Must follow setContentView, since every findViewById inside depends on the inflated
        // layout.
        gatherViews();
+       // After recreation the room from a successful change wins over the stored one.
+       if (savedInstanceState != null && savedInstanceState.getString(STATE_ROOM) != null) {
+           showRoom(savedInstanceState.getString(STATE_ROOM));
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, room);
     }
 
     /**
@@ -188,6 +205,14 @@
         tvDate.setText(date);
         tvChild.setText("Children: " + child);
         tvAdult.setText("Adults: " + adult);
+        showRoom(room);
+    }
+
+    /**
+     * Makes the given number the current room and writes it to both room views.
+     */
+    private void showRoom(String roomNumber) {
+        room = roomNumber;
         // The same room number appears in two separate views.
         tvRoom.setText(room);
         tv_room.setText(room);
@@ -205,10 +230,11 @@
     }
     /**
      * Sends hid, cid, vid (from zid) and the new room number with the stored auth token. Status
-     * "1" shows a non-cancelable confirmation whose OK opens MainActivity; any other status, a
-     * missing or unreadable body, an HTTP error or a transport failure goes to checkFailure.
-     */
-    private void changeRoomNumberService(String roomNumber) {
+     * "1" shows the new number on this screen and a non-cancelable confirmation whose OK only
+     * closes it, so the guest can go on to check out; any other status, a missing or unreadable
+     * body, an HTTP error or a transport failure goes to checkFailure.
+     */
+    private void changeRoomNumberService(final String roomNumber) {
         try {
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -271,6 +297,9 @@
                                     String status=jObject.getString("status");
 
                                     if(status.equals("1")) {
+                                        // Applied at once, so both room views and the check-out
+                                        // dialog show the new number even before OK is pressed.
+                                        showRoom(roomNumber);
                                         AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutDetailsActivity.this);
 
                                         builder.setMessage("Your Room Number Changed Successfully");
@@ -278,15 +307,14 @@
                                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // Stays on this screen so the guest can go
+                                                        // on to check out with the new room.
                                                         alert1.dismiss();
-                                                        Intent intent=new Intent(CheckOutDetailsActivity.this, MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
                                                        }
                                                 });
                                         // Created and stored before show so the OK listener finds
-                                        // it; setCancelable(false) forces the guest through OK,
-                                        // which moves to the home screen.
+                                        // it; setCancelable(false) keeps the confirmation up until
+                                        // the guest presses OK.
                                         alert1 = builder.create();
                                         alert1.setCancelable(false);
                                         alert1.show();
@@ -480,7 +508,7 @@
     }
 
     /**
-     * Builds a new dialog on each open, prefilled with the stored room. Blank input keeps the
+     * Builds a new dialog on each open, prefilled with the room currently shown. Blank input keeps the
      * dialog open and shows a snackbar on the activity; otherwise the keyboard is hidden, the
      * dialog closes and the trimmed number is sent.
      */
@@ -544,7 +572,7 @@
 
     }
     /**
-     * Asks the guest to confirm check-out for the stored room; cancel only closes the dialog, and
+     * Asks the guest to confirm check-out for the room currently shown; cancel only closes the dialog, and
      * the confirm button leads into checkOutService.
      */
     private void dialogVerifyCheckout() {
